When the onNext or onSubscribe callback throws, both handlers run the same sequence inline: rethrow if fatal, dispose the upstream, then route the failure to onError. The rule lives in two places and can drift apart. It should live once, with unchanged behaviour.

When a callback in onNext or onSubscribe throws, the catch block does three things in a fixed order. It calls Exceptions.throwIfFatal, then disposes the upstream Disposable, then hands the throwable to onError. The order matters. Disposing comes first so the source stops producing. The reference is left unchanged, not swapped to DISPOSED, so onError still finds the observer live and runs the error callback. Only onNext explains this, in a comment. The copy in onSubscribe repeats the steps with no explanation, so a later change to one copy could easily miss the other.

I want one private helper that takes the upstream to dispose and the throwable, so each catch block becomes a single call. The other option the code suggests is a helper with no arguments that always calls get().dispose(). I am not taking it, because onSubscribe today disposes s, the exact object it received. If onSubscribeConsumer called dispose() on this observer before throwing, get() would return DISPOSED rather than s. A no-argument helper would then quietly change which object gets disposed. Passing the Disposable in keeps each call site exactly as it is now: onNext passes get() and onSubscribe passes s. The explaining comment moves into the helper. I reword it to cover the case where the observer was already disposed, because in that case onError sends the error to RxPlugins and does not run the callback.

Behaviour stays the same. Take an onNext consumer that throws an IllegalStateException. Today the observer disposes get(), the reference still holds the upstream, and onError runs onErrorConsumer with that exception. With the helper the same calls happen in the same order. Take an onSubscribe consumer that first calls dispose() and then throws. Today s.dispose() runs a second time, isDisposed() is true, and the error goes to RxPlugins.reportError. With the helper, s is still the object passed in, so the result matches.

A test should pin both paths. A throwing onNext consumer must dispose the upstream exactly once and deliver the same throwable to the error callback. A throwing onSubscribe consumer must dispose s and call the error callback. A fatal error must still propagate from both.

@@ -68,11 +68,7 @@
             try {
                 onNextConsumer.accept(t);
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                get().dispose();
-                // The upstream is disposed first. The reference still holds it rather than
-                // DISPOSED, so onError goes on to run the error callback.
-                onError(e);
+                failUpstream(get(), e);
             }
         }
     }
@@ -83,11 +79,17 @@
             try {
                 onSubscribeConsumer.accept(this);
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                s.dispose();
-                onError(e);
+                failUpstream(s, e);
             }
         }
+    }
+
+    private void failUpstream(Disposable upstream, Throwable e) {
+        Exceptions.throwIfFatal(e);
+        upstream.dispose();
+        // The upstream is disposed first. Unless this observer was already disposed, the reference
+        // still holds it rather than DISPOSED, so onError goes on to run the error callback.
+        onError(e);
     }
 
     public boolean isDisposed() {
